When Android recreates the screen while the car-run notice dialog is open, for instance after rotation, the dialog comes back without the tip and confirm text its caller supplied. It should keep showing the same wording, so users don't act on the wrong message.

The dialog holds its wording in two plain fields, tip and confirm, and DialogUtil supplies them through the constructor when it builds the dialog. Nothing else carries them. When the activity is destroyed and recreated, the fragment manager builds a new instance through the no-argument constructor, so both fields start out null. onCreate receives the saved bundle but only passes it to super and sets the style, so the caller's text is lost. The view code probably then falls back to whatever wording the layout has.

I want the two strings to travel with the fragment's own saved state: write them in onSaveInstanceState and read them back in onCreate when a bundle is present. onCreate runs before the view is built, so the fields are filled in time and the view code needs no change. Moving the values into fragment arguments would also survive recreation, but it would change how the constructor hands over its data. Saving the fields keeps construction as it is for DialogUtil.

Take a dialog created with the confirm text "刷新". On first show the bundle is null, so the restore is skipped and the field keeps "刷新", as it does now. After a rotation, confirm is null under the present code; with the restore it is "刷新" again, and tip comes back the same way. If a caller passed null for either string, null is stored and null is read back, so that case still behaves as it does today. State saved before this change has neither key, and getString returns null for it, which also matches today.

The listener is a different matter. mListener is a live object set by the caller and cannot go into a bundle, so a recreated dialog still has none until someone sets it again. This work covers the wording only. A test should show the dialog with a custom tip and confirm text, recreate the activity, and check that both strings are still displayed. A second case with null strings should pin down that the fallback is unchanged.

@@ -22,6 +22,9 @@
 import com.pritania.util.FastClickUtil;
 
 public class FreeCarRunNoticeDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_CONFIRM = "state_confirm";
+
     private String tip;
     private String confirm;
     private Listener mListener;
@@ -39,6 +42,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // 页面重建时恢复文案
+        if (savedInstanceState != null) {
+            tip = savedInstanceState.getString(STATE_TIP);
+            confirm = savedInstanceState.getString(STATE_CONFIRM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP, tip);
+        outState.putString(STATE_CONFIRM, confirm);
     }
 
     @Nullable
